The impression tracker scheduler can start checks but has no way to stop them. Once a tracker is queued, its next visibility or exposure check runs after its interval even if the view is gone or the caller no longer cares. `releaseHandler()` is already called by the tracker manager but does nothing, so the background thread and any queued checks outlive the trackers they serve. Callers need to cancel the pending check for a single tracker, and releasing the scheduler should really stop its work. Scheduling a tracker afterwards must still work as it does today.

Today the scheduler is one lazily created `HandlerThread` with a `TrackerHandler` bound to its looper. `scheduleTracker` calls `initHandler` and then `postTracker`. `postTracker` uses the tracker id as the message `what` and sends a delayed message only when `hasMessages(id)` is false, so each tracker has at most one pending check. `handleMessage` runs the check that matches `getCheckType()`. If the tracker reports `isFinished()`, it is removed from `ViewTrackerManager`. Otherwise, while `shouldContinue()` holds, the handler posts the tracker again. This loop only ends when the tracker itself decides to stop.

The gap is that nothing outside the tracker can end the loop. No public path reaches `removeMessages` for a given id. `releaseHandler()` has an empty body, yet the tracker manager already calls it, probably when it has no trackers left and expects the scheduler to wind down. Because the body is empty, the thread keeps running, and any message still queued keeps a reference to its `ViewTracker` through `message.obj` until the delay expires.

I want two things. First, a static way to cancel the pending check of one tracker. Second, a real `releaseHandler()` that drops every queued check, stops the thread, and leaves the class in a state where the next `scheduleTracker` builds a fresh thread. I keep the existing name and signature of `releaseHandler()` so the manager's call still compiles and now does what its name says.

For per-tracker cancellation, the id-as-`what` scheme already does the work. `removeMessages(id)` on the handler removes exactly the message `postTracker` would have created, and afterwards `hasMessages(id)` is false, so a later `scheduleTracker` for the same tracker queues normally again. I put the primitive on `TrackerHandler` as `cancelTracker(int id)`, next to `postTracker`. I expose it statically as `cancelTracker(ViewTracker)`, which mirrors `scheduleTracker` and its null check. I considered taking a raw id in the static method, but every existing entry point takes the tracker, and the id is an internal detail of how messages are keyed. If no handler exists yet, cancelling does nothing. There is nothing to cancel, and creating a thread just to remove a message from it would be wasteful, so the static method does not call `initHandler`.

Here is an example. A tracker with id 7 and interval 500 is scheduled. One message with `what` 7 sits in the queue for 500 ms. Today, if the caller loses interest, that message still fires, runs `checkVisibility` or `checkExposure`, and may post itself again. With the new method, cancelling removes the message at once, `handleMessage` never sees it, and scheduling tracker 7 again later queues a new 500 ms message, because `hasMessages(7)` is false.

For release, I take the same class lock `initHandler` uses, so a release cannot interleave with the creation of a new thread. Inside the lock I call `removeCallbacksAndMessages(null)` on the current handler through a small `cancelAll()` method, call `quit()` on the thread, and set both `handler` and `handlerThread` to null. I choose `quit()` over `quitSafely()` because the queue has just been emptied, so there is nothing left for a safe quit to deliver, and `quit()` does not depend on a newer platform level. Nulling `handler` matters: `initHandler` returns early while `handler` is non-null, so a stale handler on a dead looper would otherwise stop the scheduler from ever coming back.

One edge case is a check that is already running on the scheduler thread when release happens. `handleMessage` has dequeued its message, runs the check, and then calls `postTracker` on itself if the tracker should continue. Posting to a handler whose looper has quit fails and the message is dropped, but the platform logs a warning for that and the intent is unclear. So before posting again, `handleMessage` checks that `this` is still the current static `handler`. A handler that has been released then ends its tracker's loop quietly, while the normal case, where the handler is current, behaves exactly as before. The `isFinished()` branch and the unknown-check-type branch still call `ViewTrackerManager.removeTracker` as they do now.

There is a smaller race as well. `scheduleTracker` reads `handler` without the lock, so it could pick up the old handler just before a release nulls it. Its message would then go to a quitting looper and be lost. That is the same outcome as scheduling just before a release, which the caller asked for anyway, so I accept it rather than putting every schedule call under the lock.

Callers notice two differences. There is a new static `cancelTracker`, and `releaseHandler()` now actually stops the thread and drops pending checks instead of doing nothing. Schedule, run, and re-post behave as before while no release happens. The comment about one pending check per tracker stays true and now also explains why cancelling by id is exact.

Tests should cover several cases. After scheduling and then cancelling a tracker, `hasMessages` for its id is false and no check runs. Scheduling the same tracker again after a cancel queues one message. After `releaseHandler()` the old thread is no longer alive, and a following `scheduleTracker` creates a new live thread and runs the check. Calling `releaseHandler()` twice, or before anything was ever scheduled, does not throw. Finally, a tracker whose check is in flight during a release does not post itself again.

@@ -26,6 +26,19 @@
 
    }
 
+   // Drops the pending check of the given tracker, if one is queued; does not start the scheduler thread.
+   public static void cancelTracker(ViewTracker tracker) {
+      if (tracker == null) {
+         return;
+      }
+
+      TrackerHandler current = handler;
+      if (current != null) {
+         current.cancelTracker(tracker.getId());
+      }
+
+   }
+
    public static void initHandler() {
       if (handler == null) {
          try {
@@ -49,7 +62,23 @@
       }
    }
 
+   // Drops every queued check and stops the scheduler thread; the next scheduleTracker starts a new one.
    public static void releaseHandler() {
+      Class<TrackerScheduler> lock = TrackerScheduler.class;
+      synchronized(lock) {
+         TrackerHandler current = handler;
+         if (current != null) {
+            current.cancelAll();
+         }
+
+         HandlerThread thread = handlerThread;
+         if (thread != null) {
+            thread.quit();
+         }
+
+         handler = null;
+         handlerThread = null;
+      }
    }
 
    public static class TrackerHandler extends Handler {
@@ -67,6 +96,15 @@
             this.sendMessageDelayed(message, tracker.getInterval());
          }
 
+      }
+
+      // The tracker id is the message "what", so this removes exactly that tracker's pending check.
+      public void cancelTracker(int id) {
+         this.removeMessages(id);
+      }
+
+      public void cancelAll() {
+         this.removeCallbacksAndMessages(null);
       }
 
       @Override
@@ -88,7 +126,8 @@
 
          if (tracker.isFinished()) {
             ViewTrackerManager.removeTracker(tracker.getId());
-         } else if (tracker.shouldContinue()) {
+         } else if (tracker.shouldContinue() && handler == this) {
+            // A released handler no longer re-posts; its looper has been asked to quit.
             this.postTracker(tracker);
          }
 
